Saving or removing an investment while the API is unreachable loses the change. The local table is updated, the failed remote call is dropped, and the next sync brings the old remote values back or reactivates the removed row. A save or removal that the API did not accept should be sent again on the next sync that can fetch the remote list, and that sync must not overwrite the affected rows. An unsent save for an investment the server does not have should be created there. Keeping unsent changes while the app is running is enough; they need not survive a restart.

Both write paths change the local table first and then make the remote call inside `runCatching`, and nobody looks at the result. The comment in `saveInvestment` justifies this by saying the local record is already saved. That only holds until the next `syncInvestments`, which walks the whole remote list, upserts every item and forces it active. A failed call is therefore more than a missed upload: the next successful fetch undoes what the user did.

Take an investment `g1` that the server holds with a current value of 1000. The user saves 1200 offline, so the local row says 1200 and `updateInvestment` throws into `runCatching`. At the next sync the list still carries 1000, and that is what gets upserted. Removal is worse: `dao.deactivate("g1")` runs, the delete fails, and the sync makes the row active again. With the change, the write for `g1` is remembered, the sync sends 1200 or the delete, and it leaves the local row alone on that pass.

I want to remember the latest unsent write per id and replay it from the sync. A map from id to a suspend function does this with little machinery, because the body that builds the `InvestmentRequest` and picks the call can stay where it is and simply be stored instead of run once. One entry per id is enough: each save carries a complete request, so a later save supersedes an earlier one, and a removal supersedes both. A persistent outbox table would survive a restart, but it needs a new entity, new DAO methods and a schema migration, which is far more than this class should decide alone. Comparing `updatedAt` during the sync is the other tempting route, but it would only protect the local row and never deliver the change, and it would trust the device clock against the server's.

The replay has to choose between create and update, and the original `isCreate` is a poor guide by then. A create can reach the server while its response is lost, in which case repeating it is wrong. Equally, a failed create may be followed by an edit with `isCreate` false, and an update would then target a row that does not exist. The fetched list answers both cases, so on replay the write is told whether its id is missing there. The first attempt still uses `isCreate` exactly as passed. One consequence is that an unsent edit to an investment deleted elsewhere creates it again, which fits a local table that keeps such rows anyway. A pending removal whose id is already missing has nothing to do and is simply cleared.

Order matters in the sync. The list is fetched first, so it predates the replayed writes, and rows with an unsent write must be skipped even when the replay succeeds; the following sync picks up the server's version. If the fetch fails I return at once, which leaves the table as untouched as the empty-list fallback did and keeps the writes for later.

Saves can overlap with a sync, so the map is a `ConcurrentHashMap`, and a write is cleared only if it is still the one stored for that id. The replay reads the current entry just before sending, so it does not pick up a superseded one from an old snapshot. Two calls for the same id can still be in flight together, and a create could go out twice; the server probably rejects the second because the id is the same. I accept that window rather than serialise all network calls.

Two limits remain. A write the server always refuses stays pending, costs one call per sync and keeps the local version until the app ends. The map also lives in the repository instance, so it still has to be checked that the dependency setup shares one. `TransactionSummaryViewModel` holds an `InvestmentRepository`, and its constructor and public functions keep their signatures. I also assume the API methods throw on error responses, as the existing `runCatching` suggests.

Tests with a fake API and DAO should pin down a failed update followed by a sync that sends 1200 and leaves the row alone, a failed removal that stays inactive, and a failed create replayed as a create or an update depending on the list. They should also cover a failed fetch that keeps the write pending, and a later sync that upserts the row normally once the write has gone through.

@@ -1,6 +1,7 @@
 /*
  * Mirrors investments between the remote API and the local DAO. Sync pulls remote rows in, while
- * save and remove change the local table first and then call the API, ignoring any failure.
+ * save and remove change the local table first and then call the API. A write that fails there is
+ * kept in memory and sent again by the next sync.
  */
 package app.repository
 
@@ -9,18 +10,31 @@
 import com.pritalia.app.data.remote.ApiService
 import com.pritalia.app.data.remote.InvestmentRequest
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class InvestmentRepository(
     private val api: ApiService,
     val dao: InvestmentDao,
 ) {
+    // The latest write per investment id that the API has not taken yet. The argument tells the
+    // write whether its row is missing on the server.
+    private val pending = ConcurrentHashMap<String, suspend (Boolean) -> Unit>()
+
     /**
-     * Only upserts, so rows missing from the remote list stay as they are.
+     * Only upserts, so rows missing from the remote list stay as they are. Pending writes are sent
+     * again first, and their rows keep the local version during this sync.
      */
     suspend fun syncInvestments() {
-        // A failed request falls back to an empty list; the local cache stays as it is
-        val remote = runCatching { api.getInvestments() }.getOrDefault(emptyList())
+        // A failed request ends the sync; the local cache and the pending writes stay as they are
+        val remote = runCatching { api.getInvestments() }.getOrNull() ?: return
+        val remoteIds = remote.map { it.id }.toSet()
+        val unsentIds = pending.keys.toSet()
+        for (id in unsentIds) {
+            send(id, id !in remoteIds)
+        }
         for (item in remote) {
+            // The list was fetched before the pending writes went out, so it is stale for these ids
+            if (item.id in unsentIds) continue
             // Every synced row is forced active, and an unparseable updatedAt is stamped with the
             // sync time.
             dao.upsert(
@@ -44,8 +58,8 @@
         // updatedAt.
         val toSave = investment.copy(updatedAt = System.currentTimeMillis())
         dao.upsert(toSave)
-        // Remote errors are ignored; the local record is already saved
-        runCatching {
+        // The local record is already saved; the remote write stays pending until it succeeds
+        pending[investment.id] = { create ->
             val req = InvestmentRequest(
                 id = investment.id,
                 kind = investment.kind,
@@ -54,16 +68,24 @@
                 currentValueInr = investment.currentValueInr,
                 returnPct = investment.returnPct,
             )
-            // When isCreate is true this calls createInvestment; otherwise it calls
-            // updateInvestment keyed by the same id.
-            if (isCreate) api.createInvestment(req) else api.updateInvestment(investment.id, req)
+            // The first attempt follows isCreate; a later one creates only if the server lacks
+            // the row. Otherwise this calls updateInvestment keyed by the same id.
+            if (create) api.createInvestment(req) else api.updateInvestment(investment.id, req)
         }
+        send(investment.id, isCreate)
     }
 
     suspend fun removeInvestment(id: String) {
         // The row is deactivated locally first, so the local change holds even if the delete call
         // fails.
         dao.deactivate(id)
-        runCatching { api.deleteInvestment(id) }
+        pending[id] = { missing -> if (!missing) api.deleteInvestment(id) }
+        send(id, false)
+    }
+
+    private suspend fun send(id: String, missing: Boolean) {
+        val write = pending[id] ?: return
+        // On failure the write stays pending; on success a newer write for the same id is kept
+        runCatching { write(missing) }.onSuccess { pending.remove(id, write) }
     }
 }
